The check for a load in progress only answers yes or no. A caller that holds back an operation because of it cannot tell the user how long the hold may last, even though both rules behind the answer are fixed time windows. After a check, the object that ran it should also be able to say how many seconds remain until neither rule would hold as things stand, and zero when no load is in progress. The yes/no answer must stay exactly as it is, and existing callers must keep working unchanged.

The check compares elapsed seconds with two limits. The first rule wants an access id above the last one, activity less than 600 seconds ago and a situation other than "C". The second wants the start of the current access to be less than the sync interval ago, with the interval in minutes multiplied by 60. In both cases the code knows how much of the window is used up, yet all it keeps is AV11EmAndamento set to true. The useful number is dropped at the moment it is compared.

That matters because callers use the answer as a gate. acarga, operacaoautorizada and statusdacomunicacao each build the object, call executeUdp inside an if, and let the object go. Whatever they do in that branch, they have no basis for saying whether the hold lapses in ten seconds or in ten minutes. Working it out themselves would mean repeating the two rules elsewhere, and the copies would drift apart as soon as a limit changed.

I want the remaining time to come from the same run as the answer, so I keep it in a field and expose it through a public accessor, getSegundosRestantes. Changing the return type of executeUdp is out, since three callers test it as a boolean. A second output array on execute would also work, but it makes a caller supply a holder for something that many will not want. With an accessor, a caller that cares keeps the instance in a variable and asks afterwards, and the existing one-line uses compile and behave as before.

The one real trap is the order of the rules. Today the second rule is looked at only when the first has not already said yes, which is fine for a boolean. For a remaining time it is wrong, because the second window can outlast the first. So the second rule has to be evaluated every time, and the result has to be the larger of the two remainders. Removing the outer condition cannot change the yes/no answer: the second rule only ever sets the flag to true, so running it when the flag is already true leaves it true.

Take an open access newer than the last one, in situation "A", with its last activity 100 seconds ago, its start 120 seconds ago and an interval of 15. The present lines answer true from the first rule and skip the second. The new lines also answer true, get 500 from the first rule and 780 from the second, and report 780. Reporting 500 would be misleading, because after 500 seconds the start would be 620 seconds old, still inside the 900-second window. In a second case the situation is "C" and the start was 600 seconds ago with the same interval: the answer is true both now and afterwards, and the remaining time is 300.

The boundaries line up because both comparisons are strict. At 599 seconds since the last activity the first rule still holds and one second remains; at 600 it fails and contributes nothing. An interval of 0 still turns the second rule off, so only the first can contribute. If a recorded time lies ahead of the local clock, the difference is negative and the remainder exceeds the full window, which is still the honest moment at which the rule lapses. I leave the comparisons themselves alone and cast only the remainder to long, so the answer never depends on rounding. If dtdiff ever yields fractions, the last partial second could read as 0 while the flag is true, so the boolean stays the authority on whether a load is running.

The number is a forecast from the data at hand, not a promise. A new commit pushes the first window further out, and a change of situation to "C" can end it early. The accessor's comment should say that activity in the meantime moves the moment, so that nobody treats it as a deadline. The field also has to return to 0 for each run, otherwise a reused object could report an old figure next to a false answer. I reset it in initialize, beside the other working fields, which probably runs at the start of every execution.

A test should pin the overlapping case, where the larger remainder wins, and the case where only the second rule holds. It should also cover an interval of 0 with the last activity 600 seconds old, which must give false and 0, and a second run on the same object going from true to false. Since the present time comes from the clock, such tests need either a tolerance of a second or two or times well away from the limits. Beyond that, the boolean should be checked across the same inputs to show that it has not moved.

@@ -4,6 +4,8 @@
  * from now. The first rule needs an open access newer than the last one, activity within the last
  * 600 seconds, and a situation other than "C". The second rule needs the current access to have
  * started within the sync interval.
+ *
+ * After a run, getSegundosRestantes tells how many seconds are left until neither rule holds.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
       execute_int(aP0, aP1);
    }
 
+   /**
+    * Seconds left, counted from the last run, until neither rule holds any more. It is 0 when that
+    * run found no load in progress. The figure rests on the data of that run: a later commit, a new
+    * access or a change of situation moves the moment.
+    */
+   public long getSegundosRestantes( )
+   {
+      return AV12SegundosRestantes;
+   }
+
    private void execute_int( SdtSdt_Ambiente aP0 ,
                              boolean[] aP1 )
    {
@@ -65,17 +77,18 @@
       if ( ( AV10Amb.getgxTv_SdtSdt_Ambiente_Amb_acessoatualid() > AV10Amb.getgxTv_SdtSdt_Ambiente_Amb_ultimoacessoid() ) && ( GXutil.dtdiff( AV9Agora, AV8AcessoAtual) < 600 ) && ( GXutil.strcmp(AV10Amb.getgxTv_SdtSdt_Ambiente_Amb_acessoatualsituacao(), "C") != 0 ) )
       {
          AV11EmAndamento = true;
+         AV12SegundosRestantes = (long)(600 - GXutil.dtdiff( AV9Agora, AV8AcessoAtual)) ;
       }
-      if ( ! AV11EmAndamento )
+      // The second rule is checked even when the first one holds, because its window may end later
+      // and the time left is the longer of the two.
+      // An interval of 0 turns the second rule off. Otherwise the interval is in minutes: 15
+      // gives 900 seconds, so a start 600 seconds ago counts as in progress, with 300 left.
+      if ( 0 != AV10Amb.getgxTv_SdtSdt_Ambiente_Amb_intervalosincronia() )
       {
-         // An interval of 0 turns the second rule off. Otherwise the interval is in minutes: 15
-         // gives 900 seconds, so a start 600 seconds ago counts as in progress.
-         if ( 0 != AV10Amb.getgxTv_SdtSdt_Ambiente_Amb_intervalosincronia() )
+         if ( GXutil.dtdiff( AV9Agora, AV10Amb.getgxTv_SdtSdt_Ambiente_Amb_acessoatualinicio()) < AV10Amb.getgxTv_SdtSdt_Ambiente_Amb_intervalosincronia() * 60 )
          {
-            if ( GXutil.dtdiff( AV9Agora, AV10Amb.getgxTv_SdtSdt_Ambiente_Amb_acessoatualinicio()) < AV10Amb.getgxTv_SdtSdt_Ambiente_Amb_intervalosincronia() * 60 )
-            {
-               AV11EmAndamento = true;
-            }
+            AV11EmAndamento = true;
+            AV12SegundosRestantes = Math.max( AV12SegundosRestantes, (long)(AV10Amb.getgxTv_SdtSdt_Ambiente_Amb_intervalosincronia() * 60 - GXutil.dtdiff( AV9Agora, AV10Amb.getgxTv_SdtSdt_Ambiente_Amb_acessoatualinicio()))) ;
          }
       }
       cleanup();
@@ -96,10 +109,12 @@
    {
       AV9Agora = GXutil.resetTime( GXutil.nullDate() );
       AV8AcessoAtual = GXutil.resetTime( GXutil.nullDate() );
+      AV12SegundosRestantes = 0 ;
       err = (short)(0) ;
    }
 
    private short err ;
+   private long AV12SegundosRestantes ;
    private java.util.Date AV9Agora ;
    private java.util.Date AV8AcessoAtual ;
    private boolean AV11EmAndamento ;
